Tapping zodiac animals on the fortune screen starts a new fetch for every tap, even while one is still running. Tapping quickly, or tapping the same animal twice, sends several requests at once. Their results come back in any order, so the fortune shown last may not be for the animal tapped last. Fetches should run one at a time. A tap made during a fetch should be fetched afterwards, and only the most recent such tap should count. Once the screen is closed, no waiting request should start.

Today `fetchFortune` builds a `ShengXiaoFetchThread` with the activity and the animal name and calls `start()` on it. `onItemClick` calls it for every tap, after turning the cell index into a name through `ShengXiaoNames.NAMES`. There is no record of whether a fetch is already under way. The doc comment on `fetchFortune` admits this: repeated taps run several fetches at once. Each fetch thread holds the activity, and it probably reports back through the package-visible `handler`, a `ShengXiaoHandler`. So every one of those threads delivers a result to the same screen.

That causes two problems. The first is wasted work: tapping the same animal twice runs the same request twice. The second is worse. When the user taps Rat, Ox and Tiger in quick order, three threads race, and their results arrive in whatever order the network gives. The user taps Tiger last but may end up looking at the Ox fortune. A fortune screen should show the animal the user picked last, and it should not send a request for every tap along the way.

What I want is a small serial scheme with at most one fetch running and at most one waiting. If nothing runs, a tap starts a fetch at once. If a fetch for a different animal is running, the tap becomes the waiting animal and replaces any earlier waiting one, because only the latest choice matters. If the tap is for the animal already being fetched, there is nothing new to ask for. That tap also says the user no longer wants whatever was waiting, so the waiting slot is cleared. When the running fetch ends, the waiting animal, if any, becomes the running one.

I could keep the current "one `ShengXiaoFetchThread` per tap" shape and just remember the last started thread, checking `isAlive()` before starting another. That gives no way to start the waiting animal at the right moment. The activity is not told when a fetch thread ends unless `ShengXiaoHandler` is changed, and that class is not part of this work. A single-thread executor would serialise the fetches, but its queue keeps every tap instead of only the latest. Cancelling waiting work from it would then need more bookkeeping than the few fields the simple scheme needs.

So I run the fetches on one worker thread that this file owns. A `ShengXiaoFetchThread` is a `Thread`, and therefore a `Runnable`. The worker builds one with the activity and the animal exactly as today and calls `run()` on it in place. When `run()` returns, the worker knows that fetch has finished and can take the waiting animal. The fetch code itself does not change. It still gets the same activity and the same name, and it still reports through `handler`. What changes is only the thread it runs on and when it runs.

The state is three fields: `runningAnimal`, `pendingAnimal` and a `destroyed` flag. All of them are guarded by one lock object, because the UI thread writes them in `fetchFortune` and `onDestroy` while the worker writes them between fetches. In `fetchFortune`, the check for a running fetch and the claim of `runningAnimal` happen under the lock. That way two taps on the UI thread cannot both see an idle state, and the worker cannot clear `runningAnimal` between the check and the claim. The worker thread is started outside the lock. At the top of its loop it reads `runningAnimal`, runs the fetch, and then, under the lock, moves `pendingAnimal` into `runningAnimal` and clears the waiting slot. When that leaves `runningAnimal` null, the worker ends. The next tap then finds the idle state and starts a fresh worker.

There are several edge cases. Once `onDestroy` runs, a waiting animal must not start a request for a screen that is gone. So `onDestroy` sets `destroyed` and clears `pendingAnimal` under the lock. The worker, after its current fetch, finds `destroyed`, sets `runningAnimal` to null and ends. A tap arriving after that flag is set is ignored. The fetch that is already running is not interrupted. It keeps the activity reference until it returns, just as a fetch thread does today. Cancelling network work halfway would need changes inside the fetch class.

I declare `onDestroy` as public, like `onStart` here, so it compiles whichever visibility the base activity chose. It calls `super.onDestroy()` after the flag is set.

The bookkeeping after each fetch sits in a finally block, so the state is updated whether or not the fetch returns normally. If the fetch throws, the worker thread ends with that exception, just as a crashing fetch thread ends today. I am not adding a catch that would hide such failures.

One assumption needs checking. The `ShengXiaoFetchThread` constructor now runs on the worker for every fetch, not on the UI thread. It probably only stores the activity and the name, but I need to confirm it does not create a `Handler` or touch views.

The progress dialog with id 0 stays as it is. Whatever shows and dismisses it today still does so around each fetch, because each fetch still goes through the same fetch class. The only difference is that fetches now come one after another instead of overlapping. `onItemClick` also stays the same apart from its comment: it still calls `notifyDataSetChanged` and still passes `ShengXiaoNames.NAMES[index]`.

Here is a worked example. The user taps Rat, then Ox, then Tiger before the Rat fetch finishes. Today three threads start, three requests go out, and the screen ends on whichever result lands last. With the new lines, Rat becomes `runningAnimal`. The Ox tap sets `pendingAnimal` to Ox, and the Tiger tap overwrites it with Tiger. When Rat returns, Tiger runs, and then the worker ends. That is two requests, and the last result is Tiger's.

A second example: the user taps Rat twice. Today that is two identical requests. Now the second tap matches `runningAnimal`, so it only clears `pendingAnimal`, which is already null, and one request goes out.

Two comments have to be fixed, because both now say something false. The file header says each tap starts a new `ShengXiaoFetchThread`. It should now say that fetches run one at a time on a worker and that only the latest waiting tap is kept. The doc on `fetchFortune` described the concurrent behaviour and now has to describe the serial one. I also add a line to the comment in `onItemClick` saying that taps during a fetch are held by `fetchFortune`. No import is needed, because `Thread` and `Runnable` are in `java.lang`.

A test should pin down several things. With a slow fetch, two taps on different animals must give two fetches in sequence, never overlapping. Three taps, A then B then C, while A runs must fetch A and then C, never B. Tapping A, then B, then A again while A runs must leave nothing waiting. After `onDestroy`, no waiting fetch may start, and a new tap must be ignored. Finally, after the worker drains, a later tap must start a fresh worker rather than being stuck behind a stale `runningAnimal`.

@@ -1,7 +1,9 @@
 /*
- * Shows the zodiac animals in a grid drawn over a GridBackgroundDrawable and starts a fortune
- * fetch for the animal whose cell is tapped. Each tap maps the cell index to a name in
- * ShengXiaoNames.NAMES and starts a new ShengXiaoFetchThread built with this activity.
+ * Shows the zodiac animals in a grid drawn over a GridBackgroundDrawable and fetches the fortune
+ * for the animal whose cell is tapped. Each tap maps the cell index to a name in
+ * ShengXiaoNames.NAMES. Fetches run one at a time on a worker thread, each through a
+ * ShengXiaoFetchThread built with this activity; a tap made while a fetch runs waits for it,
+ * and only the latest waiting tap is kept.
  * ShengXiaoHandler is built with this activity too. fortuneData, taken from CalendarContext in
  * onCreate, is package-visible so these helpers can read it. Dialog id 0 gives an indeterminate
  * progress dialog that does not close on an outside touch.
@@ -53,6 +55,16 @@
         trackEvent("zod_luck");
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch already running finishes, but no waiting one starts for a finished screen.
+        synchronized (fetchLock) {
+            destroyed = true;
+            pendingAnimal = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 		initTitleBar(R.id.title_bar);
 		titleView = (TextView) findViewById(R.id.title);
@@ -91,11 +103,61 @@
 
 	Handler handler = new ShengXiaoHandler(this);
 	
+    /** Guards runningAnimal, pendingAnimal and destroyed. */
+    private final Object fetchLock = new Object();
+    /** Animal whose fortune is being fetched now, or null while no fetch runs. */
+    private String runningAnimal = null;
+    /** Latest animal tapped while a fetch was running, or null; it is fetched next. */
+    private String pendingAnimal = null;
+    /** Set in onDestroy so that no waiting fetch starts for a finished screen. */
+    private boolean destroyed = false;
+
     /**
-     * Each call starts a separate thread, so repeated taps run several fetches at once.
+     * Fetches run one at a time. A tap while a fetch runs does not start a second one: the
+     * animal is kept and fetched once the running fetch ends. Only the latest such tap is kept,
+     * and a tap on the animal being fetched drops the waiting one, so the last fortune to arrive
+     * is the one for the animal tapped last.
      */
     void fetchFortune(String animal) {
-        new ShengXiaoFetchThread(this, animal).start();
+        synchronized (fetchLock) {
+            if (destroyed) {
+                return;
+            }
+            if (runningAnimal != null) {
+                pendingAnimal = animal.equals(runningAnimal) ? null : animal;
+                return;
+            }
+            runningAnimal = animal;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFetches();
+            }
+        }, "ShengXiaoFetch").start();
+    }
+
+    /**
+     * Runs on the worker thread: fetches runningAnimal, then whatever was tapped meanwhile,
+     * until nothing waits.
+     */
+    private void runFetches() {
+        String animal;
+        synchronized (fetchLock) {
+            animal = runningAnimal;
+        }
+        while (animal != null) {
+            try {
+                // The fetch thread is run in place so that this worker knows when it ends.
+                new ShengXiaoFetchThread(this, animal).run();
+            } finally {
+                synchronized (fetchLock) {
+                    runningAnimal = destroyed ? null : pendingAnimal;
+                    pendingAnimal = null;
+                    animal = runningAnimal;
+                }
+            }
+        }
     }
 
 	@Override
@@ -117,7 +179,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
 		// The tapped index goes straight into ShengXiaoNames.NAMES, so the adapter's cell order
-		// must match that array.
+		// must match that array. A tap made while a fetch runs is held by fetchFortune.
 		adapter.notifyDataSetChanged();
 		fetchFortune(ShengXiaoNames.NAMES[index]);
 	}
